The start run always draws the screen into a 480 by 800 picture. There is no way to see how the launcher screen looks at another size, such as a taller phone or a wider tablet, without editing the code. Users should be able to choose the picture's width and height in pixels when they run it, for example with -Dstart.size=720x1280. Without the setting, the picture stays at 480 by 800. A malformed size should stop the run early with a message that says what form is expected. It should not end in an obscure failure after the activity has been built.

Today the size of the picture is written out three times in `start()`: once in `Bitmap.createBitmap(480, 800, ...)`, once in the two `makeMeasureSpec` calls with `EXACTLY`, and once in `root.layout(0, 0, 480, 800)`. The comments say the same thing: the header says the tree is drawn into a 480 by 800 bitmap, and the class javadoc only says the picture goes to target/start.png. Because measure and layout force the decor view to exactly these bounds, the numbers fully decide what target/start.png shows. Anyone who wants a different size has to change all three places by hand and keep them in step.

The option I want is a single system property, `start.size`, written as WIDTHxHEIGHT in pixels. The README already tells users to run `mvn test -Dtest=Start`, so another `-D` on the same line is the natural place. Surefire probably hands such user properties on to the forked test JVM. A property also suits this class better than an annotation or a second test method. The class runs once per invocation and is not part of the suite, so nothing but the person running it needs to pick the value. One property for both sides, rather than separate width and height properties, keeps the value readable as a screen size and cannot leave one side set and the other defaulted by accident.

I parse the value once, into an `int[] size` holding {width, height}, at the very top of `start()`. Parsing it there means a bad value fails before the launcher intent is resolved and the activity is built, so the user is not left waiting through setup for a typo. The three places that used 480 and 800 then read `size[0]` and `size[1]`. The default passed to `System.getProperty` is "480x800", so a run without the property goes through the same parser and gives exactly today's numbers.

The parsing lives in a small private static `size(String)` helper next to `print`. It splits on an x of either case with limit -1, so a trailing separator produces an empty side instead of being silently dropped. It trims each side and parses it with `Integer.parseInt`. Anything other than two positive integers ends in one `IllegalArgumentException`, and its message names the expected form and echoes the value that was given. That covers "720" with no separator, "720x", "x1280", "0x800", "-1x800" and "axb". The `NumberFormatException` is caught only to fall through to that single message, so every bad input gives the same clear text.

Some examples. With no property, `size` is {480, 800}. The bitmap is created at 480 by 800, measured with EXACTLY 480 and EXACTLY 800, and laid out at 0, 0, 480, 800, which is the same as now. With `-Dstart.size=720x1280`, the bitmap is 720 by 1280 and layout runs to 0, 0, 720, 1280. "720X1280" and " 720 x 1280 " give the same result. With `-Dstart.size=720`, the split yields one part, and the run stops with "start.size must be WIDTHxHEIGHT in pixels, such as 480x800, not "720"".

One limit is deliberate. The option changes only the bounds the tree is measured, laid out and drawn at. It does not change the display configuration Robolectric gave the activity. Resources chosen by qualifiers such as screen width in dp therefore stay those of the default device. Changing qualifiers would mean converting pixels to dp through a density the user has not chosen, and that is a different feature. The printed texts come from the tree before the resizing, so they do not change with the size at all. Very large sizes simply cost memory in `createBitmap`. I do not cap them, since the user asked for them.

The comments have to follow. The header's "drawn into a 480 by 800 bitmap" becomes false, so it now says 480 by 800 unless the property gives another size. The class javadoc gains the same note next to target/start.png. The comment above measure and layout now speaks of the chosen size instead of the fixed numbers. The remark that target/ must already exist stays true and stays as it is.

A check for this would run the class with `start.size` set to something like 320x640. It would assert that the written PNG decodes to 320 by 640. It would also confirm that a run without the property still writes 480 by 800. Separately, calling the helper with "720", "0x800" and "axb" should each throw `IllegalArgumentException` with the value quoted in the message.

@@ -1,7 +1,8 @@
 /*
  * Finds login.main's launcher activity through the package manager, builds it with Robolectric and
  * lets the main looper run queued work. print then walks the window's view tree depth first. The
- * same tree is measured, laid out and drawn into a 480 by 800 bitmap.
+ * same tree is measured, laid out and drawn into a bitmap of 480 by 800 pixels, or of the size that
+ * the start.size system property gives as WIDTHxHEIGHT.
  */
 package login.main;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start (not part of the test suite; README: mvn test -Dtest=Start): the stand-in server
  * runs, the host launches the manifest's launcher activity, and the screen's texts are printed and
- * its picture written to target/start.png.
+ * its picture written to target/start.png, 480 by 800 pixels unless -Dstart.size=WIDTHxHEIGHT asks
+ * for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// -Dstart.size=WIDTHxHEIGHT picks the picture's size in pixels; a bad value stops the run
+		// before the activity is built.
+		int[] size = size(System.getProperty("start.size", "480x800"));
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("login.main");
 		// asSubclass throws if the manifest's launcher is not an Activity, so the run stops there.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,18 +56,39 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.getName() + ":");
 		print(root);
-		// Measure and layout at EXACTLY 480 by 800 set the bounds the bitmap is drawn at, whatever
-		// size the views had before.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Measure and layout at EXACTLY the chosen size set the bounds the bitmap is drawn at,
+		// whatever size the views had before.
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		root.draw(new Canvas(bitmap));
 		// target/ is relative to the working directory and must already exist; the stream closes
 		// even if compress fails.
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 480x800, and returns
+	 * {width, height}; anything else, or a side below 1, stops the run with a message naming the
+	 * value.
+	 */
+	private static int[] size(String value) {
+		String[] sides = value.trim().split("[xX]", -1);
+		if (sides.length == 2) {
+			try {
+				int width = Integer.parseInt(sides[0].trim());
+				int height = Integer.parseInt(sides[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the message below.
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 480x800, not \"" + value + "\"");
 	}
 
 	private static void print(View view) {
